The order list pages through its rows per tab and can be pulled to refresh, but the tests barely touch this. Only one case checks that a failed load-more is retried, and it runs on the first tab alone. Nothing checks that each tab keeps its own page position. Nothing checks that a refresh returns to the first page instead of appending to what is shown, or that a refused refresh leaves the loaded rows in place. These are easy places for paging bugs to hide. The suite should pin them down against the in-memory backend.

The order screen is exercised in three tests today. `pointsOrdersInTwoTabsOpenTheirDetail` seeds one waiting copy of order 1 and checks that each tab shows one row. `aFailedLoadMoreIsAskedForAgain` seeds 21 waiting copies and waits for 20. It refuses `orderList` during one load-more, restores the handler and checks that a second load-more reaches 21. `aLateAnswerStaysInItsOwnTab` holds back the first tab's answer until the message tab is showing. It then checks that switching back shows the stored row without waiting. All paging coverage therefore sits on the first tab, and the pull-to-refresh half of the `TwinklingRefreshLayout` is never triggered.

Two behaviours are uncovered. First, the activity probably keeps a page counter that tracks how far the list has loaded. If that counter is shared between the two tabs, opening the message tab after the first tab has loaded its second page would ask for page two at once. The tab would then show a single row. Second, a refresh should replace the list with page one and reset the counter. If it appends instead, the list would grow to 41 rows in a 21-row case. If it keeps the counter, the next load-more would ask for page three and add nothing.

Triggering these needs the layout's start methods without a drag gesture. The existing test looks up the private `startLoadmore` by reflection inline, with a comment explaining why. I want to call both `startLoadmore` and `startRefresh` from several tests, so I move that lookup into one static helper, `trigger(IntOrderActivity, String)`. It fetches the declared method by name, makes it accessible and invokes it on `R.id.refresh`. `getDeclaredMethod` finds a method whether it is private or public, so the same helper should serve `startRefresh` too. The explanation from the old inline comment moves to the helper's doc comment. `aFailedLoadMoreIsAskedForAgain` then calls `trigger(a, "startLoadmore")` in both places where it invoked the reflected method. Its checks and its waits stay exactly as they are.

I considered adding a drag helper that fakes touch events on the layout. Those gestures depend on layout sizes that a unit-test environment probably does not give reliably. The existing test already chose reflection over gestures, so I stay with it.

For the per-tab case the message tab needs its own pages. The existing `waiting()` helper copies order 1 and sets status 5. Order 1 itself is the finished order that the message tab shows. A second helper, `finished()`, returns a fresh deep copy of order 1 without touching its status. It also returns a new object on every call, for the same reason `waiting()` does. With 20 finished copies plus the seeded order, the message tab has 21 rows. With 21 waiting copies, the first tab has 21 rows as well. Each tab therefore has a full first page of 20 and one row left for load-more, matching the page size the existing load-more test relies on.

The new `eachTabPagesOnItsOwn` test opens the order screen and awaits 20 items. It triggers a load-more and awaits 21. It then clicks `R.id.message` and awaits 20. Under a correct activity the message tab asks for its own page one and gets 20 finished rows. Under a shared counter it would ask for page two and get the single remaining finished row, so the await never succeeds and the test fails. Another load-more on the message tab must reach 21. Clicking `R.id.notice` must then show 21 immediately. That mirrors the existing late-answer test, which already relies on a tab's stored rows showing without an await when switching back.

For refresh, `aRefreshStartsAgainFromTheFirstPage` seeds 21 waiting rows, loads to 21, then triggers `startRefresh` and awaits 20. Under an activity that appends on refresh the count would go to 41 and the await fails. A further load-more must then reach 21 again. If the refresh replaced the rows but left the counter at two, that load-more would ask for page three, get nothing, and the list would stay at 20. The two awaits separate the two ways a refresh can go wrong.

`aRefusedRefreshKeepsTheRowsShown` covers the failure side. It uses the same pattern as the failed load-more test: it keeps the real `Backend.Endpoint` from `backend.endpoint("orderList")` and installs a handler that throws `Backend.Refusal("服务繁忙")`. After loading to 21 it triggers a refresh and waits for the toast. It then asserts the adapter still holds 21, because a screen that clears its list before the answer arrives would leave the user with nothing after a refused refresh. Once the real handler is back, a second refresh must settle at 20. That shows the layout is not stuck in its refreshing state after the refusal.

On timing, every count change is awaited, because answers arrive asynchronously. The only immediate assertions are taken after a toast has been awaited, or after a tab switch that by the existing test's own premise shows stored rows right away. The 21 after the refused refresh is read after `awaitToast`, by which point the refusal has been handled.

Awaiting exactly 20 after the tab switch is safe against a transient match. When the click happens, the adapter holds the first tab's 21 rows or the message tab's empty cache, never 20. So the await only passes on the message tab's real first page. The same holds after refresh: the adapter holds 21 until the refresh answer replaces it.

All the added tests declare `throws Exception`, like the load-more test, because the helper propagates reflection exceptions. No new imports are needed: the helper uses the fully qualified `java.lang.reflect.Method`, as the old inline code did, and `TwinklingRefreshLayout` and `Backend` are already imported.

The file's header comment lists the screens covered and says the small helpers read the balance and TextView text. Both statements become incomplete. I reword them to mention the order list's load-more and refresh, and helpers that copy order 1 and start a refresh or load-more.

Nothing else in the file changes. The existing assertions keep their values, the seeded data the other tests rely on is only ever added to inside the new tests, and each test runs against a fresh backend in any case.

@@ -1,10 +1,11 @@
 /*
  * Drives the points screens against the in-memory backend that BackendTest provides. The screens
- * covered are the home screen, the two-tab order list, exchange, the records list and the order
- * detail. Each test first seeds or edits backend rows, then opens a screen. It waits with await or
- * awaitToast, because every answer arrives asynchronously. It then checks both the views and the
- * rows the backend stored. The small helpers read the seeded user's balance and the text of a
- * TextView, either on a screen or inside a list child.
+ * covered are the home screen, the two-tab order list with its load-more and refresh, exchange,
+ * the records list and the order detail. Each test first seeds or edits backend rows, then opens a
+ * screen. It waits with await or awaitToast, because every answer arrives asynchronously. It then
+ * checks both the views and the rows the backend stored. The small helpers read the seeded user's
+ * balance and the text of a TextView, either on a screen or inside a list child; others copy order
+ * 1 and start a refresh or load-more on the order list.
  */
 package com.example.millennium_student.ui.food.mine.integral;
 
@@ -137,6 +138,24 @@
         return order;
     }
 
+    /**
+     * Like waiting, but keeps order 1's finished status, so each insert adds a separate row to the
+     * message tab.
+     */
+    private JsonObject finished() {
+        return backend.find("integral_orders", "id", 1).deepCopy();
+    }
+
+    /**
+     * Calls one of TwinklingRefreshLayout's start methods by name. startLoadmore is private, so
+     * reflection triggers a load-more or a refresh without a scroll gesture.
+     */
+    private static void trigger(IntOrderActivity a, String name) throws Exception {
+        java.lang.reflect.Method method = TwinklingRefreshLayout.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(a.findViewById(R.id.refresh));
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         // 21 rows make a full first page of 20 and leave one row for load-more.
@@ -144,22 +163,40 @@
         IntOrderActivity a = open(IntOrderActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 20);
-        // startLoadmore is private in TwinklingRefreshLayout; reflection triggers a load-more
-        // without a scroll gesture.
-        java.lang.reflect.Method loadMore = TwinklingRefreshLayout.class.getDeclaredMethod("startLoadmore");
-        loadMore.setAccessible(true);
         // Keeps the real handler so it can be put back once the refusal has been seen.
         Backend.Endpoint orders = backend.endpoint("orderList");
         backend.on("orderList", r -> {
             throw new Backend.Refusal("服务繁忙");
         });
-        loadMore.invoke(a.findViewById(R.id.refresh));
+        trigger(a, "startLoadmore");
         awaitToast("服务繁忙");
         backend.on("orderList", orders);
         // The retry must ask for the same page again; if the failed page had counted as loaded,
         // the count would never reach 21.
-        loadMore.invoke(a.findViewById(R.id.refresh));
-        await(() -> list.getAdapter().getItemCount() == 21);
+        trigger(a, "startLoadmore");
+        await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void eachTabPagesOnItsOwn() throws Exception {
+        // 21 waiting rows, and 20 finished copies beside the seeded finished order: each tab has a
+        // full first page and one row left for load-more.
+        for (int i = 0; i < 21; i++) backend.insert("integral_orders", waiting());
+        for (int i = 0; i < 20; i++) backend.insert("integral_orders", finished());
+        IntOrderActivity a = open(IntOrderActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        trigger(a, "startLoadmore");
+        await(() -> list.getAdapter().getItemCount() == 21);
+        // The message tab must start from its own first page; had it taken over the first tab's
+        // page, it would ask for page two and show only one row.
+        click(a, R.id.message);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        trigger(a, "startLoadmore");
+        await(() -> list.getAdapter().getItemCount() == 21);
+        // Back on the first tab, both of its loaded pages show right away, with no await.
+        click(a, R.id.notice);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +231,46 @@
     }
 
     @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 21; i++) backend.insert("integral_orders", waiting());
+        IntOrderActivity a = open(IntOrderActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        trigger(a, "startLoadmore");
+        await(() -> list.getAdapter().getItemCount() == 21);
+        // A refresh replaces both pages with the first page again, rather than adding to them.
+        trigger(a, "startRefresh");
+        await(() -> list.getAdapter().getItemCount() == 20);
+        // The next load-more must ask for page two again; had the refresh kept the page count, it
+        // would ask for page three and the list would stay at 20.
+        trigger(a, "startLoadmore");
+        await(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheRowsShown() throws Exception {
+        for (int i = 0; i < 21; i++) backend.insert("integral_orders", waiting());
+        IntOrderActivity a = open(IntOrderActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        trigger(a, "startLoadmore");
+        await(() -> list.getAdapter().getItemCount() == 21);
+        // Keeps the real handler so it can be put back once the refusal has been seen.
+        Backend.Endpoint orders = backend.endpoint("orderList");
+        backend.on("orderList", r -> {
+            throw new Backend.Refusal("服务繁忙");
+        });
+        trigger(a, "startRefresh");
+        awaitToast("服务繁忙");
+        // The refused refresh must leave both loaded pages in place.
+        assertEquals(21, list.getAdapter().getItemCount());
+        backend.on("orderList", orders);
+        // A later refresh that succeeds goes back to the first page.
+        trigger(a, "startRefresh");
+        await(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void exchangeTakesPointsAndCreatesAnOrder() {
         IntDetailActivity a = open(IntDetailActivity.class, new Intent().putExtra("id", "1"));
         await(() -> text(a, R.id.name).equals("保温杯"));
